The navigation overflow menu mixes two jobs. While it builds its list of entries, it also rewrites each entry's click action so that the menu closes first. The list it keeps therefore no longer holds what the interceptor returned, and the closing rule sits far from the dropdown it concerns. The composable that draws one row also shares its name with the entry data class, so calls to it read like constructor calls. Please simplify this so that each part is easy to follow, with no change in what is displayed or in click behaviour.

The `remember` block that produces `entries` does two unrelated things today. It picks the source of the list, which is the explainer alone in inspection mode and the explainer run through the interceptor otherwise. It then maps every entry to a copy whose `onClick` sets `isExpanded` to false before calling the original `onClick`. The first part is about data and belongs there. The second is about how an open dropdown reacts to a tap, and it is buried in list construction only because the entry is the one object that reaches the row.

The cost is in the reading. Someone looking at the `DropdownMenu` call sees `entries.forEach { entry -> NavMenuItem(entry) }` and nothing that says a tap closes the menu, although `onDismissRequest` just above handles the other way of closing. To find the rule they have to go back to the `remember` block and notice that `entry.onClick` is not the handler the explainer supplied. The same property name means two things, depending on which side of the `map` one stands.

The row composable adds a second small trap. It is called `NavMenuItem`, exactly like the data class it takes, and its KDoc exists mainly to explain that Kotlin separates the two by argument type. A comment that has to defend a name is a good sign that the name should change. The function is private, so no other file can call it and renaming it is safe. `NavMenuRow` says what it draws and makes that explanation unnecessary.

My approach is to let `entries` hold plain entries and to build the closing handler where the rows are emitted. The row takes its `onClick` as a separate parameter, and the lambda passed to it sets `isExpanded = false` and then calls `entry.onClick()`. Both ways of closing the menu then sit next to each other in the `DropdownMenu` call. The order of the two statements has to stay as it is: an action that navigates away, or one that throws, must still find the menu already marked as closed.

I considered keeping the `map` and pulling the wrapping into a helper function. That would shorten the `remember` block, but it would still replace the entry's own action with a different one under the same name, which is the confusing part. I also considered giving the row a separate close callback and letting it call both functions. That moves the ordering rule into the row, which has no other reason to know that a menu exists. A single ready-made `onClick` keeps the row a thin layer over `DropdownMenuItem`.

One detail of the present `map` is easy to lose: it always creates a new list. If an explainer or interceptor returns a mutable list and keeps changing it afterwards, the remembered entries are unaffected today. Remembering the returned list directly would expose the menu to such changes, so I keep a copy with `toList()` and say why in a comment. It costs next to nothing, since it runs only when the `remember` block does. Inside the block the explainer call no longer needs to be written in two branches: it is called once, and a plain `if` on `isInspectionMode` decides whether the interceptor is applied.

Take an explainer that returns two entries, Settings and About, and an interceptor that drops About. Outside preview, the present code remembers a one-element list holding a copy of Settings with a replaced `onClick`. The new code remembers a one-element list holding the Settings entry itself. Tapping the row gives the same sequence in both cases: `isExpanded` becomes false, then the Settings action runs once. In preview the interceptor is skipped in both versions, so both entries appear.

For an explainer that returns an empty list, the interceptor still receives that empty list outside preview, as it does now, and may return entries of its own. If it returns nothing, `entries` is empty before and after, and the early return that follows behaves the same. The `remember` call still has no keys, so the comment about later lambdas not being picked up remains true. The click lambdas are now created while the dropdown content is composed rather than once with the list. They capture the same `isExpanded` state and the same remembered entries, so a recomposition cannot make them act on something stale.

The remaining work is in the comments. The header says that each entry's click handler is wrapped, which would no longer describe the list, so it should say that choosing an entry closes the menu before the entry's own action runs. The row's KDoc should state that the click handler comes separately from `entry`, because `entry.onClick` is still reachable there and using it by mistake would leave the menu open after a tap.

A Compose UI test would be the right place to pin this down. It should open the menu, tap an entry, and check that the action ran exactly once and that the rows are gone. A second case should have the interceptor drop one entry and check that only the other appears. A third could change the source list after the first composition and check that the menu still offers the original entries. All three should hold equally for the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows an overflow-menu icon button that opens a dropdown of navigation entries. The entry list
  * is built once, from the explainer's list run through the interceptor, except in preview, where
- * the interceptor is skipped. Each entry's click handler is wrapped so the menu closes before the
- * entry's own action runs. If no entries are left, nothing is drawn.
+ * the interceptor is skipped. Choosing an entry closes the menu first and then runs the entry's own
+ * action. If no entries are left, nothing is drawn.
  */
 package ua.com.garralor.valsarex.ui.custom.navmenu
 
@@ -41,16 +41,11 @@
     // Without keys, the remember block runs once per composition lifetime, so new explainer or
     // interceptor lambdas passed on recomposition are not picked up.
     val entries = remember {
+        val explained = menuExplainer()
         // In preview the items are shown without the interceptor
-        when {
-            isInspectionMode -> menuExplainer()
-            else -> menuInterceptor(menuExplainer())
-        }.map { entry ->
-            entry.copy(onClick = {
-                isExpanded = false
-                entry.onClick()
-            })
-        }
+        val shown = if (isInspectionMode) explained else menuInterceptor(explained)
+        // Copied, so that later changes to the source list do not reach the menu.
+        shown.toList()
     }
 
     // This early return comes after the remember calls, so an empty list still keeps its
@@ -67,16 +62,30 @@
         DropdownMenu(
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false },
-        ) { entries.forEach { entry -> NavMenuItem(entry) } }
+        ) {
+            entries.forEach { entry ->
+                NavMenuRow(
+                    entry = entry,
+                    onClick = {
+                        // Close first, so the menu is already dismissed when the action runs.
+                        isExpanded = false
+                        entry.onClick()
+                    },
+                )
+            }
+        }
     }
 }
 
 /**
- * This shares its name with the data class, and Kotlin tells them apart by the argument type, so
- * the call above resolves here.
+ * Draws one menu row. The click handler is passed separately from [entry], because the menu has to
+ * close as well; calling the entry's own action directly would leave it open.
  */
 @Composable
-private fun NavMenuItem(entry: NavMenuItem) = DropdownMenuItem(
+private fun NavMenuRow(
+    entry: NavMenuItem,
+    onClick: () -> Unit,
+) = DropdownMenuItem(
     text = {
         Text(
             text = entry.labelId.localizeR(),
@@ -84,7 +93,7 @@
             style = MaterialTheme.typography.labelLarge,
         )
     },
-    onClick = entry.onClick,
+    onClick = onClick,
     leadingIcon = { Image(entry.iconId) },
     enabled = entry.enabled,
 )
